The delivery check-in review prompt can be lost without ever having been decided on. In the MY_MENU flow the one-shot flag is reset even when the eligibility evaluation fails or is cancelled part way, so the next call answers false although the user may well qualify. The flag should be used up only when a set flag has led to an actual yes or no, and a flag found unset should be left alone. Failures must still reach the caller as they do today, which means a repeated call may fail again instead of quietly returning false.

The MY_MENU branch of checkAccessFlow reads the one-shot flag, runs checkLoyaltyLevelAndDeliveryCheckIn only when the flag is true, and resets the flag in doFinally. The weakness is the choice of doFinally. As the comment above the branch says, that operator runs on success, on error and on disposal, so the flag goes to false whether or not the evaluation reached a result. A one-shot flag is meant to be spent on one decision, and here it is also spent on evaluations that decide nothing.

Failure is a realistic path. The comment above Single.zip states that an error from either source fails the whole result. The loyalty level and the check-in success info are both fetched through other use cases, and either probably depends on data that can be temporarily unavailable. Cancellation is just as ordinary: AppReviewRequestHandler calls get("MY_MENU").await(), and cancelling a coroutine suspended there should dispose the Single. In both situations the user has seen no prompt and no rule has ruled one out, yet the opportunity is gone until something sets the flag again.

Take a flag that is true, a user with enough loyalty, no early check-in displayed, and a success info lookup that fails on the first call and works on the second. Under the present lines the first get("MY_MENU") fails and doFinally writes false. The second call reads false and returns false. Under the new lines the first call fails in the same way but the flag stays true, so the second call runs both checks, evaluates true && true and returns true. Only then is the flag cleared, and a third call returns false.

There is a smaller problem in the same operator: it writes false even when the flag was read as false. If a check-in sets the flag to true after that read but before doFinally runs, the new request is overwritten without having been looked at. The window is short, but the write gains nothing, because the value was already false. I therefore attach the reset to the path where the flag was true, and leave the Single.just(false) path without any write. Code that observes the flag may see one redundant false fewer, which should be harmless.

For the reset itself I choose doAfterSuccess on the Single returned by checkLoyaltyLevelAndDeliveryCheckIn. doOnSuccess would also skip errors and disposal, but it runs before the value goes downstream, and an exception thrown by update would then turn a valid answer into a failure. doFinally runs after the downstream has been notified and hands such an exception to the RxJava error hook, and doAfterSuccess behaves the same way on both points. A caller that gets an answer therefore sees the same order as before, and the only difference is which endings trigger the reset.

I also considered turning errors into false with onErrorReturnItem. That would hide failures from the caller, and on its own it would not help, because a false caused by an error would still use up the flag. Keeping the error visible and the flag set is the more accurate outcome. The consequence is that a lookup which fails every time now makes every MY_MENU call fail while the flag is true, whereas today only the first call fails and later ones return false. I accept that, since each of those calls really does lack an answer.

A negative answer still uses up the flag. With the flag true, enough loyalty and an early check-in displayed, the zip gives true && false, which is false, and the flag is cleared under both the present and the new lines. That is a decision, so it should count. One limit also remains: if a second check-in sets the flag while an evaluation that read true is still running, the reset after that evaluation covers both. A boolean cannot tell the two requests apart, and I leave that as it is.

The branch body moves into its own function, checkMyMenuFlow, so that the rule about spending the flag has a place to be documented and the when expression only selects by access flow. The reset goes into a small function next to the one that reads the flag. The comment describing doFinally becomes false and has to go, while the file header and the comment above the zip should say what happens to the flag when the evaluation fails.

Tests should pin down each ending separately. An error from either source must propagate and leave the flag untouched, and disposing while one source is pending must do the same. A true answer and a false answer reached with the flag set must each cause exactly one update(false). A flag read as false must return false with no update at all. The most telling case is the two-call sequence above, where the first call fails and the second returns true.

@@ -2,7 +2,9 @@
  * Decides whether the app review prompt may be shown after a delivery check-in. It returns false
  * at once when app review is disabled or when the access flow is anything but "MY_MENU". Otherwise
  * it reads the one-shot flag and, only when that flag is true, combines the loyalty-level check
- * with the check-in success info.
+ * with the check-in success info. The flag is cleared once that combination has given an answer,
+ * true or false. It stays set when the evaluation fails or is cancelled, so that a later call can
+ * evaluate it again.
  */
 package com.zendemex.appreview.domain.usecase
 
@@ -28,21 +30,28 @@
 
     private fun checkAccessFlow(accessFlow: String): Single<Boolean> =
         when (accessFlow) {
-            // doFinally runs on success, on error and on disposal, so the flag is cleared after
-            // every MY_MENU evaluation. Later calls then return false until something sets the
-            // flag again. Example: flag true, enough loyalty, early check-in displayed gives true
-            // && false, which is false.
-            ACCESS_FLOW_MY_MENU -> checkShouldShowAppReview()
-                .flatMap { isEverythingGoodFlag ->
-                    if (isEverythingGoodFlag) checkLoyaltyLevelAndDeliveryCheckIn()
-                    else Single.just(false)
-                }
-                .doFinally {
-                    // Reset the flag once it has been checked
-                    shouldShowAppReviewOnDeliveryCheckInFlag.update(false)
-                }
+            ACCESS_FLOW_MY_MENU -> checkMyMenuFlow()
             else -> Single.just(false)
         }
+
+    /**
+     * Spends the one-shot flag only on an actual answer. Later calls then return false until
+     * something sets the flag again. Example: flag true, enough loyalty, early check-in displayed
+     * gives true && false, which is false and clears the flag.
+     */
+    private fun checkMyMenuFlow(): Single<Boolean> =
+        checkShouldShowAppReview()
+            .flatMap { isEverythingGoodFlag ->
+                if (isEverythingGoodFlag) {
+                    // doAfterSuccess is skipped on error and on disposal, so an evaluation that
+                    // ends without an answer leaves the flag set.
+                    checkLoyaltyLevelAndDeliveryCheckIn()
+                        .doAfterSuccess { clearShouldShowAppReview() }
+                } else {
+                    // Nothing to clear. Writing false here could overwrite a flag set meanwhile.
+                    Single.just(false)
+                }
+            }
 
     private fun checkLoyaltyLevelAndDeliveryCheckIn(): Single<Boolean> {
         // firstOrError takes only the first emitted value. If the stream completes without
@@ -51,7 +60,7 @@
         val checkEarlyCheckInIsNotDisplayed = checkEarlyCheckInIsNotDisplayed()
 
         // zip needs both sources to succeed. An error from either one fails the whole result
-        // rather than yielding false.
+        // rather than yielding false, and the flag then stays set for the next evaluation.
         return Single.zip(
             hasUserEnoughLoyaltyLevel,
             checkEarlyCheckInIsNotDisplayed,
@@ -64,6 +73,10 @@
         shouldShowAppReviewOnDeliveryCheckInFlag
             .observe()
             .firstOrError()
+
+    private fun clearShouldShowAppReview() {
+        shouldShowAppReviewOnDeliveryCheckInFlag.update(false)
+    }
 
     /**
      * The flag is inverted so that true means the early check-in was not shown, which is the
